Carousel tags need a way to be shown as unavailable. Today a caller that disables a carousel item gets no useful result: the item still reacts to taps, looks the same as any other tag, and keeps its selected look. We want callers to be able to mark a single tag as unavailable. Such a tag should be dimmed, should not react to taps, and should not look selected. When it becomes available again, its normal look and its latest selection should come back. Tags are available by default, and existing callers must see no difference.

The obvious way to switch off a carousel item today is `isEnabled = false` on the `CarouselItemView`, and that does not work. `setOnClickListener` puts the listener on `binding.root`, which is a child of the `FrameLayout`, and `View.setEnabled` does not propagate from a `ViewGroup` to its children. The outer view becomes disabled, while the child that actually receives the tap stays enabled and still calls the listener.

Selection behaves differently, which makes the gap easy to miss. `setSelectedTag` sets `isSelected` on the outer view, and Android does pass the selected state down to child views. A caller could therefore reasonably expect the enabled state to travel the same way. The class has to forward the enabled state to `binding.root` itself, just as it already sends the click listener there.

I want one switch that covers the whole state, so I add a public `available` property that starts as `true`. Its setter updates `isEnabled` on both the outer view and `binding.root`, sets the dimming, and refreshes the selection. A property with a custom setter fits, because `extraLabel` is already written that way, and callers configure items inside `apply` and `let` blocks where a plain assignment reads well. Because the initial value does not run the setter, an item that never touches `available` is neither dimmed nor re-enabled by it.

The alternative is to override `setEnabled`, so that the existing `isEnabled` assignment does everything. I decide against it because `binding` is initialised only after the `FrameLayout` constructor has finished. If a superclass constructor ever called the override, `binding` would still be null at that point and the item would crash during construction. A separate property cannot be reached that early. The cost is that a bare `isEnabled = false` keeps its present limited effect, so callers have to use `available`.

For the dimming I set the alpha on `binding.root`, not on the `CarouselItemView`. `NavigateToFilterFlow` takes a list of existing item views, and it probably animates them. If it animates alpha on the outer view, the two values multiply when drawn instead of overwriting each other. I use 0.4 for unavailable and 1 for available. Going back to 1 assumes that the root has no alpha of its own in the layout, which still has to be checked. How 0.4 looks against the real tag background is also something to judge on a device.

Selection needs some care. In `setSelectedTag` the private `selected` field is written next to `isSelected`, so it can serve as the remembered choice while `isSelected` becomes the displayed one. I move the assignment into a small helper that computes `selected && available`, and both setters call it. The caller's latest choice then survives a period of unavailability without the caller having to repeat it. The visible consequence is that `isSelected` reads `false` on an unavailable tag even after `setSelectedTag(true)`, which is what the highlight should follow.

Take an item with a click listener on which a caller runs `setSelectedTag(true)` and then disables it. With the present code and `isEnabled = false`, `isSelected` is `true`, `binding.root.isEnabled` is `true`, and a tap calls the listener. With the new code and `available = false`, `isSelected` is `false`, `binding.root.isEnabled` is `false`, the root's alpha is 0.4, and a tap does nothing. Setting `available = true` afterwards gives `isSelected` as `true`, an enabled root and an alpha of 1.

The order of calls must not matter. If `setSelectedTag(true)` arrives while the tag is unavailable, `selected` becomes `true`, `isSelected` stays `false`, and the highlight appears once the tag is available. A listener set during that time is attached to the disabled root and starts working when the root is enabled again. A disabled view that is clickable still consumes its touch events, so the tap does not fall through to whatever lies behind the item. Calling `performClick` on the root from code would still run the listener, since Android does not check the enabled state there; I leave that alone because the need is about user taps.

A test should first pin the default: on a fresh item, `setSelectedTag(true)` gives `isSelected == true` and `setSelectedTag(false)` gives `false`, exactly as now. It should then check `binding.root`, reached as the item's child, for its enabled flag and alpha after each change of `available`. The selection cases worth covering are selecting before and during unavailability, and deselecting during it, which must leave the tag unselected when it returns. Taps should be sent as touch events, because `performClick` would not show the difference.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the carousel item layout into itself and exposes icon, title and
  * extraLabel properties whose setters push values straight into the bound views. On construction,
- * it overlays a focus drawable on the root's existing background. Click listeners and the selected
- * state are both routed through the inflated views.
+ * it overlays a focus drawable on the root's existing background. Click listeners, the selected
+ * state and the availability of the tag are all routed through the inflated views. An unavailable
+ * tag is dimmed, does not react to taps and does not look selected until it is available again.
  */
 package fi.daldedor.sok.coupon.list.widget.tagcarousel
 
@@ -26,7 +27,8 @@
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
         // Inflated with attachToParent true, so the layout becomes a child of this view.
-        // binding.root is the view that receives the background and clicks.
+        // binding.root is the view that receives the background and clicks, so it is also the view
+        // that is disabled and dimmed when the tag is unavailable.
         private val binding = CarouselItemBinding.inflate(LayoutInflater.from(context), this, true)
         var icon: Int? = null
             set(icon) {
@@ -49,7 +51,24 @@
                 // Blank text such as "" or "  " hides the label, though its text is still set.
                 binding.extraLabel.setVisible(!extraText.isBlank())
             }
+
+        // The selection last requested by the caller. It is not shown while the tag is unavailable.
         private var selected = false
+
+        /**
+         * Whether the user can pick this tag. Use this instead of [isEnabled], which on its own
+         * does not reach the inflated view that handles the clicks.
+         */
+        var available = true
+            set(value) {
+                field = value
+                isEnabled = value
+                // The enabled state is not passed on to child views, so set it on the root as well.
+                binding.root.isEnabled = value
+                // Dim the root and leave the alpha of this FrameLayout to the callers.
+                binding.root.alpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                updateSelectedState()
+            }
 
         init {
             /* Overlay focus indicator on top of the background */
@@ -66,14 +85,25 @@
         }
 
         override fun setOnClickListener(listener: OnClickListener?) {
-            // The listener goes on binding.root rather than on this FrameLayout.
+            // The listener goes on binding.root rather than on this FrameLayout. Taps do not reach it
+            // while the tag is unavailable, because binding.root is disabled then.
             binding.root.setOnClickListener(listener)
             binding.root.removeFocusHighlight()
         }
 
         fun setSelectedTag(value: Boolean) {
             selected = value
+            updateSelectedState()
+        }
+
+        private fun updateSelectedState() {
             // Setting View.isSelected drives any selected-state drawables in the hierarchy.
-            isSelected = value
+            // The requested selection stays in the field, so it returns with the availability.
+            isSelected = selected && available
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
